The birthday picker lets people choose dates that have not happened yet. The year wheel stops at the current year, but within that year every month and every day is still offered, so a user can confirm a birthday months in the future. A preset later than today is not pulled back either. A future birthday makes no sense for a profile, and the server should not have to reject it. The picker should never offer or return a date after today. Earlier years must behave exactly as they do now, and the returned "yyyy-MM-dd" string must keep its format.

Today getDataPick reads the current year from Calendar into norYear and uses it only as the upper end of the year adapter, which covers 1950 through norYear. The month adapter is always built from the full monthNameArray resource. initDay always sizes the day wheel to getDay(year, month). So the upper bound on the date is a year, not a day. If the device date is, say, 2024-03-10, a user can scroll to 2024, December, 31 and confirm it, and onClick hands "2024-12-31" to the callback. That is a birthday in the future. Nothing in the popup prevents it.

The preset path has the same gap. When the text passed in is "2030-05-01", the three parts parse to 2030, 5 and 1, and getDataPick calls mYearView.setCurrentItem(2030 - 1950), which is index 80. With the same device date the year adapter has 75 entries, indexes 0 to 74, so index 80 points outside the wheel. What the wheel does with that is up to WheelView, but the picker is left in a state that does not match any real entry. With the new bound, that preset starts at today instead: indexes 74, 2 and 9, shown as 2024, March, 10.

I want the limit to be today's full date, and I want it enforced where the values come from: the adapters. getDataPick already calls Calendar.getInstance(). I keep that, and store the year, the 1-based month and the day of month in three fields, mMaxYear, mMaxMonth and mMaxDay. The year adapter then uses mMaxYear where it used norYear, so its range is unchanged. Reading the clock once when the wheels are built means a popup left open across midnight keeps the old day as its limit. I accept that for a picker that lives only a few seconds.

For the months I keep the resource array in a field and add an initMonth(year) method. In a year before mMaxYear it puts every month name on the wheel. In mMaxYear it copies only the first mMaxMonth names. I use System.arraycopy so I need no new import. The month names stay exactly the strings from the resource, so labels do not change. initDay gets the matching rule: when the year and month are the current ones, the day count is mMaxDay instead of getDay's month length. Since mMaxDay never exceeds the real month length, this only ever shortens the wheel. Both methods now return the count they installed, so callers can check the selection against it.

Another option is to leave the wheels full and refuse or correct a future date only in onClick. That would still show dates that cannot be chosen, and confirming would silently change the choice. Shortening the wheels shows the limit while the user scrolls, which is clearer. I still add a cheap guard in onClick. The user can tap the button while a wheel is still settling, before its finish listener has rebuilt the adapters. So the three values are worked out as year, month and day ints, compared with today, and replaced by today if they are later. The string is then built from those ints with the same zero padding as before. For indexes 46, 0 and 4 the result is still "1996-01-05", as the comment above it says.

A shortened adapter raises the question of where the current selection lands. Suppose the user is on December 31 of 2023 and scrolls the year to 2024. The month wheel shrinks to three entries, but its current item is still 11. I do not rely on setViewAdapter or on WheelView to repair that. After each rebuild I call a small helper, limitCurrentItem. It moves the wheel to the last valid index when the current one is past the end. Setting an in-range index should be safe, and the count is always at least one because mMaxMonth and mMaxDay start from 1. In that example the result is March 10, 2024, which is today.

The year listener rebuilds the month wheel, clamps it, reads the month, rebuilds the day wheel and clamps that too. The month listener already moves the day to index 0 when scrolling starts. I keep that, and clamp after initDay as well, so the day wheel stays consistent whichever month the user lands on. The year listener's doc comment says it leaves the day where it was. That becomes false, so I rewrite it. It now says that the listener keeps the month and day unless the rebuilt wheel is shorter than that position, in which case the selection moves to the last entry.

The same clamping also covers a case that is broken today. Leaving February 29 of 1996 for 1997 used to leave the day index at 28 on a 28-day wheel. Now it moves to the 28th. I do not count this as a separate feature: it falls out of keeping every selection inside its wheel, which the new limit needs anyway.

In getDataPick the order has to change slightly. The month adapter can no longer be built before the preset is known, because its length depends on the chosen year. So the scrolling listener and setCyclic stay where they are, while the adapter is installed through initMonth after the preset is parsed. The preset itself is compared with today through a new isAfterMaxDate(year, month, day). It compares year first, then month, then day. If the preset is later than today, all three values become mMaxYear, mMaxMonth and mMaxDay before any wheel is positioned. A preset earlier than 1950 keeps its current behaviour. That is a separate lower-bound question I am not taking on here.

The default path is unaffected. With no preset, the values are 1996, month 1 and day 1. initMonth(1996) installs all months, initDay gives 31 days, and the indexes are 46, 0 and 0, as before. The preset "2001-07-15" likewise still gives indexes 51, 6 and 14, with a twelve-entry month wheel and a 31-entry day wheel. The callback contract does not change either. PersonalInfoActivity still passes the birthday text, the Activity and a PopWindowCallback to the same constructor, and still gets "yyyy-MM-dd" back.

The class header comment describes what getDataPick builds and how the day wheel is sized. I update it so the order matches (preset parsed before the month adapter), and so it says that nothing later than today can be chosen and how each wheel is cut. The field comment for the 1996-01-01 default stays true and needs no change.

Tests should pin down the boundaries rather than particular dates, because the limit moves with the clock. With the current year selected, the month wheel should hold exactly the current month's number of entries. With the current year and month selected, the day wheel should end at today's day of month. A preset one day after today should come back as today. A preset in an earlier year should keep its own month and day. Scrolling from December 31 of last year to this year should leave a selection that is not after today.

Some things I leave untouched: getDay and its divisible-by-four rule, the 1950 lower bound, showPopupWindow's toggle, and the month listener's jump to day 1 on scroll start. None of them bear on the future-date problem, and changing them would alter behaviour that callers see today.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored year/month/day wheel picker and returns the chosen date to a
  * PopWindowCallback as a "yyyy-MM-dd" string. The constructor configures the popup and calls
  * initCountryCityData, which binds the views and passes the optional preset date to getDataPick.
- * That method builds the year adapter (1950 to the current year) and the month adapter, parses the
- * preset and positions the wheels. The day wheel's adapter is rebuilt by initDay whenever the year
- * or month wheel stops, so its length follows getDay. Wheel indexes are zero-based offsets: the
+ * That method builds the year adapter (1950 to the current year), parses the preset, builds the
+ * month adapter and positions the wheels. The day wheel's adapter is rebuilt by initDay whenever the
+ * year or month wheel stops, so its length follows getDay. Nothing later than today can be chosen:
+ * in the current year the month wheel ends at the current month, in the current month the day wheel
+ * ends at today, and a later preset starts at today. Wheel indexes are zero-based offsets: the
  * year index is year minus 1950, and the month and day indexes are value minus one.
  */
 package com.letv.loginsdk.view;
@@ -50,6 +52,15 @@
     private PopWindowCallback mPopWindowCallback;
     private String mCallBackDay;
 
+    /**
+     * The latest selectable date, read from the device clock when the wheels are built. mMaxMonth
+     * is 1-based. Dates after it are kept off the wheels so a birthday cannot lie in the future.
+     */
+    private int mMaxYear;
+    private int mMaxMonth;
+    private int mMaxDay;
+    private String[] mMonthNameArray;
+
     public DatePickerPopwindow(String data, Activity context, PopWindowCallback mPopWindowCallback) {
         this.mPopWindowCallback = mPopWindowCallback;
         mContext = context;
@@ -83,22 +94,24 @@
 
     private void getDataPick(String data) {
         Calendar c = Calendar.getInstance();
-        int norYear = c.get(Calendar.YEAR);
+        mMaxYear = c.get(Calendar.YEAR);
+        mMaxMonth = c.get(Calendar.MONTH) + 1;
+        mMaxDay = c.get(Calendar.DAY_OF_MONTH);
         int curYear = mYear;
         int curMonth = mMonth + 1;
         int curDate = mDay;
 
         // The year wheel covers 1950 through the current calendar year inclusive, so index 0 is
         // 1950.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, 1950, norYear);
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, 1950, mMaxYear);
         yearAdapter.setLabel(mContext.getResources().getString(R.string.personalinfo_year));
         mYearView.setViewAdapter(yearAdapter);
         mYearView.setCyclic(false);
         mYearView.addScrollingListener(scrollListener);
 
-        String monthNameArray[] = mContext.getResources().getStringArray(R.array.monthNameArray);
-        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, monthNameArray);
-        mMonthView.setViewAdapter(monthAdapter);
+        // The month adapter is installed by initMonth once the preset year is known, because the
+        // current year offers only the months up to today.
+        mMonthNameArray = mContext.getResources().getStringArray(R.array.monthNameArray);
         mMonthView.setCyclic(false);
         mMonthView.addScrollingListener(mMonthScrollListener);
 
@@ -120,7 +133,15 @@
             }
         }
 
-        // The day count is built from the passed-in year and month.
+        // A preset later than today starts at today, so the wheels never open on a future date.
+        if (isAfterMaxDate(curYear, curMonth, curDate)) {
+            curYear = mMaxYear;
+            curMonth = mMaxMonth;
+            curDate = mMaxDay;
+        }
+
+        // The month and day counts are built from the passed-in year and month.
+        initMonth(curYear);
         initDay(curYear, curMonth);
 
         // Example: preset 2001-07-15 gives year index 51, month index 6 and day index 14.
@@ -129,12 +150,56 @@
         mDayView.setCurrentItem(curDate - 1);
     }
 
-    private void initDay(int year, int month) {
+    /**
+     * Installs the month names for the given year and returns how many there are. Years before the
+     * current one get every month; the current year stops at the current month.
+     */
+    private int initMonth(int year) {
+        int count = mMonthNameArray.length;
+        if (year >= mMaxYear && mMaxMonth < count) {
+            count = mMaxMonth;
+        }
+        String[] months = new String[count];
+        System.arraycopy(mMonthNameArray, 0, months, 0, count);
+        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<String>(mContext, months);
+        mMonthView.setViewAdapter(monthAdapter);
+        return count;
+    }
+
+    private int initDay(int year, int month) {
         // The day wheel runs from 1 to the month's length, zero-padded to two digits, so day 1
-        // shows "01".
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, getDay(year, month), "%02d");
+        // shows "01". In the current month it stops at today instead.
+        int dayCount = getDay(year, month);
+        if (year == mMaxYear && month == mMaxMonth) {
+            dayCount = mMaxDay;
+        }
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(mContext, 1, dayCount, "%02d");
         numericWheelAdapter.setLabel(mContext.getResources().getString(R.string.personalinfo_day));
         mDayView.setViewAdapter(numericWheelAdapter);
+        return dayCount;
+    }
+
+    /**
+     * Returns true when the 1-based date lies after today, comparing year, then month, then day.
+     */
+    private boolean isAfterMaxDate(int year, int month, int day) {
+        if (year != mMaxYear) {
+            return year > mMaxYear;
+        }
+        if (month != mMaxMonth) {
+            return month > mMaxMonth;
+        }
+        return day > mMaxDay;
+    }
+
+    /**
+     * Moves the wheel to its last entry when a rebuilt adapter has become shorter than the current
+     * position, for example when the year changes to the current one.
+     */
+    private void limitCurrentItem(WheelView wheel, int count) {
+        if (wheel.getCurrentItem() > count - 1) {
+            wheel.setCurrentItem(count - 1);
+        }
     }
 
     /**
@@ -190,7 +255,17 @@
         if (view == mMakeSureBtn) {
             // Converts the indexes back to values and pads a month or day below 10 with a leading
             // zero, so indexes 46, 0 and 4 produce "1996-01-05".
-            mCallBackDay = mYearView.getCurrentItem() + 1950 + "-" + (mMonthView.getCurrentItem() + 1 < 10 ? "0" + (mMonthView.getCurrentItem() + 1) : mMonthView.getCurrentItem() + 1) + "-" + (mDayView.getCurrentItem() + 1 < 10 ? "0" + (mDayView.getCurrentItem() + 1) : mDayView.getCurrentItem() + 1);
+            int year = mYearView.getCurrentItem() + 1950;
+            int month = mMonthView.getCurrentItem() + 1;
+            int day = mDayView.getCurrentItem() + 1;
+            // A wheel tapped before it has settled could still point past today, so the result is
+            // capped at today here as well.
+            if (isAfterMaxDate(year, month, day)) {
+                year = mMaxYear;
+                month = mMaxMonth;
+                day = mMaxDay;
+            }
+            mCallBackDay = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
             mPopWindowCallback.getCallBackData(mCallBackDay);
             this.dismiss();
         }
@@ -210,13 +285,16 @@
             // that initDay can size the day wheel.
             int n_year = mYearView.getCurrentItem() + 1950;// 年
             int n_month = mMonthView.getCurrentItem() + 1;// 月
-            initDay(n_year, n_month);
+            int dayCount = initDay(n_year, n_month);
+            limitCurrentItem(mDayView, dayCount);
         }
     };
 
     /**
-     * Rebuilds the day wheel when the year wheel stops, which moves February between 28 and 29
-     * days. Unlike the month listener, it leaves the day selection where it was.
+     * Rebuilds the month and day wheels when the year wheel stops, which moves February between 28
+     * and 29 days and drops the months after today in the current year. Unlike the month listener,
+     * it leaves the month and day selection where they were unless a rebuilt wheel is now shorter
+     * than that position, in which case the selection moves to its last entry.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -227,8 +305,11 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             int n_year = mYearView.getCurrentItem() + 1950;// 年
+            int monthCount = initMonth(n_year);
+            limitCurrentItem(mMonthView, monthCount);
             int n_month = mMonthView.getCurrentItem() + 1;// 月
-            initDay(n_year, n_month);
+            int dayCount = initDay(n_year, n_month);
+            limitCurrentItem(mDayView, dayCount);
         }
     };
 
